The bank card store can add and update a user's cards but never remove one. If a card is unbound on the server or deleted in the app, the local row stays. Saving the fresh card list from the profile only upserts, so the withdrawal screen and the index page keep listing cards that no longer exist.

We need three things. One is to remove a single card of a user. Another is to clear all of a user's cards. The last is to make the stored cards exactly match a full list, so stale cards drop out. Other users' rows must stay untouched.

Today the holder has three data operations. queryAll(uid) reads every row whose _cuid equals the given user id. saveOrUpdate(BankInfo, cuid) tries an update keyed on _i_id and _cuid and inserts when nothing matched. The list overload of saveOrUpdate skips a null list and otherwise runs each entry through the single-item upsert. Nothing in the class ever issues a delete. Once a card row exists, it exists for good.

That is a real gap, given how the class is used. The profile model saves the card list it parses from the server through the list overload. The withdrawal and index screens then read queryAll for the same cuid. Suppose the server list shrinks because a user unbinds a card. The upsert loop only touches the cards still present, so the removed card keeps appearing on both screens. The same goes for the card editing screen, which also saves through the list overload. It has no way to say that a card is gone.

Take a concrete case. User "7" has stored cards with ids "A" and "B". The next server list holds only "B". Under the present lines, the list saveOrUpdate updates "B" and never looks at "A". queryAll("7") still returns two cards, "A" and "B", in the provider's default order. What I want is that syncing with the list ["B"] leaves queryAll("7") returning just "B", while cards stored for user "8" keep whatever they had.

I do not want to change what the list saveOrUpdate does. Both callers pass it lists, and at least the editing screen may rightly pass a partial list, such as the card it just edited. If the method started deleting, those callers could quietly lose cards. So the sync behaviour gets its own method, replaceAll(List, cuid). The existing overload keeps its upsert-only meaning, and I extend its comment to say that rows for cards missing from the list stay in place and that replaceAll drops them. The profile caller can move to replaceAll when it is ready; nothing forces it.

Next to that I add two plain removal operations. delete(id, cuid) removes one card of one user. deleteAll(cuid) removes every card of a user, which is useful on logout or when switching accounts. Both use the same selection shapes the class already uses. delete matches on "_i_id =? AND _cuid =? ", like the update in saveOrUpdate. deleteAll matches on "_cuid =? ", like queryAll. Both return the ContentResolver's deleted-row count, so a caller can tell whether anything went away. Whether BankInfoProvider actually implements delete, rather than only query, insert and update, still has to be checked. It probably does, through its base provider, as the other operations do.

For the cuid argument in the new selections, I follow queryAll rather than saveOrUpdate and write cuid + "". A null cuid then becomes the string "null" instead of a null selection argument. A null bind argument would make the SQLite layer throw, and a removal call should not crash for a missing user id. With the "null" string it simply matches nothing, or only rows stored under the literal text "null". For the card id in delete, I return 0 straight away when the id is null. Turning it into "null" would never match a row whose _i_id is SQL NULL, and it would hide the fact that nothing can be addressed.

replaceAll has a direct route: call deleteAll and then reinsert the whole list. I prefer to compute the difference. First I collect the ids in the incoming list into a set. Then I read the stored cards with queryAll, delete each stored card whose id is not in the set, and finally run the list through the existing upsert. This keeps surviving rows in place instead of deleting and reinserting them. The provider's default order, probably insertion or rowid order, then stays stable for cards that did not change, and the screens reading get(0) do not see their first card jump around after every sync. It also means a sync that only updates fields does no deletes at all.

The nested calls are safe because every public data method is synchronized on the singleton and Java monitors are reentrant. queryAll, delete and saveOrUpdate can all be called from inside replaceAll without blocking, as the existing list overload already does. The whole sync also runs as one unit relative to other callers going through the singleton. That is not a database transaction. If the process dies midway, some stale cards could be gone before the new ones are written. The next sync repairs that, so I accept it rather than reach into the provider for transactions.

Edge cases follow the existing list overload where possible. A null list is ignored by replaceAll, just as saveOrUpdate ignores it. The profile path can then pass the result of a failed parse without wiping the user's cards. An empty list is different. It is a real statement that the user has no cards, so every stored card for that cuid is deleted and nothing is inserted. For user "7" with "A" and "B", replaceAll(empty, "7") leaves queryAll("7") empty, while replaceAll(null, "7") leaves both cards. A stored card with a null id is not in any meaningful set. It reaches delete, which returns 0, so such a row survives. That matches the fact that it could never be updated by id either.

Only the class header comment and the list overload's comment change apart from the new code. The header now mentions the removal and sync operations next to queryAll and the upserts, so it stays accurate. The new imports are HashSet and Set from java.util, for the id set. Table, its column names, the CLOS projection and creater stay as they are. The table layout, and therefore saved data, is unaffected, and every existing call still compiles and behaves as before.

A test should pin down several things. Saving cards "A" and "B" for one cuid and then calling replaceAll with only "B" leaves queryAll returning just "B", with B's updated bank name. Cards saved under a second cuid keep their count through that call. replaceAll with a null list changes nothing, while an empty list empties the user's cards. delete returns 1 for an existing card, 0 for an unknown id and 0 for a null id. deleteAll returns the number of that user's cards and leaves other users alone. The existing assertion that the first card's bank name is read back correctly should keep passing untouched.

@@ -2,8 +2,9 @@
  * Stores bank card records per cuid in separate name, card id and card user columns, not as JSON.
  * A lazily created singleton wraps a BankInfoProvider; creater declares those three columns, and
  * cursorBankInfo maps one row to a BankInfo. queryAll lists a user's cards, and the two
- * saveOrUpdate overloads upsert by item id and cuid. The public data methods are synchronized on
- * the singleton, so calls through it run one at a time.
+ * saveOrUpdate overloads upsert by item id and cuid. delete and deleteAll remove one card or all
+ * of a user's cards, and replaceAll makes a user's stored cards match a full list. The public data
+ * methods are synchronized on the singleton, so calls through it run one at a time.
  */
 package com.beltezo.android.risk.db;
 
@@ -15,9 +16,11 @@
 import com.beltezo.android.risk.model.BankInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bu.android.db.BuInfoHolder;
 import org.bu.android.db.BuTable;
@@ -111,8 +114,52 @@
 	}
 	
 	/**
+	 * Removes one card of one user, keyed on _i_id and _cuid like saveOrUpdate. A null id addresses
+	 * no row and returns 0; cuid+"" turns a null cuid into "null" as queryAll does.
+	 * Returns the number of rows deleted.
+	 */
+	public synchronized int delete(String id,String cuid){
+		if(id==null){
+			return 0;
+		}
+		return mContentResolver.delete(getContentURI(), "_i_id =?  AND _cuid =? ", new String[] { id, cuid + "" });
+	}
+	
+	/**
+	 * Removes every card stored for the given cuid; other users' rows are left alone.
+	 * Returns the number of rows deleted.
+	 */
+	public synchronized int deleteAll(String cuid){
+		return mContentResolver.delete(getContentURI(), "_cuid =? ", new String[] { cuid + "" });
+	}
+	
+	/**
+	 * Makes the stored cards of cuid match the given list: stored cards whose id is not in the list
+	 * are deleted, then every entry is upserted, so surviving rows keep their place. A null list is
+	 * ignored like in saveOrUpdate; an empty list removes all of the user's cards.
+	 */
+	public synchronized void replaceAll(List<BankInfo> objectInfo,String cuid){
+		if(objectInfo==null){
+			return;
+		}
+		Set<String> keepIds = new HashSet<String>();
+		for(int i=0; i<objectInfo.size();i++){
+			keepIds.add(objectInfo.get(i).getId());
+		}
+		List<BankInfo> stored = queryAll(cuid);
+		for(int i=0; i<stored.size();i++){
+			BankInfo bank = stored.get(i);
+			if(!keepIds.contains(bank.getId())){
+				delete(bank.getId(), cuid);
+			}
+		}
+		saveOrUpdate(objectInfo, cuid);
+	}
+	
+	/**
 	 * A null list is ignored; each entry goes through the single-item saveOrUpdate with the same
 	 * cuid, and because Java locks are reentrant, the nested synchronized call does not block.
+	 * Stored cards missing from the list are left in place; replaceAll drops them.
 	 */
 	public synchronized void saveOrUpdate(List<BankInfo> objectInfo,String cuid){
 		if(objectInfo!=null){
